Pending-task flags can only be read back one known key at a time. Nothing lists which tasks are still outstanding, and nothing clears them without also wiping the consent state. Clearing a task today stores an explicit false, so finished task entries pile up in the preferences and cannot be told apart from live ones without reading each value. Callers should be able to get the set of tasks that are still pending and reset all of them while leaving the shown flag and the preferences string alone. Existing per-key reads must answer exactly as they do now.

Right now the class keeps pending-task flags under keys built from the `TASK_PENDING` prefix plus the caller's key. `isTaskPending` reads one of them with a default of false, and `setTaskPending` writes whatever boolean it receives. The only code that looks at the prefix as a whole is `clearAll`. It walks `getAll()`, removes every prefixed key, and also drops `CONSENT_SHOWN` and `CONSENT_PREFERENCES` in the same editor.

That leaves two gaps. A caller that wants to resume outstanding work, for example on the next start, has to know every task key beforehand, because there is no way to ask which ones are set. A caller that only wants to reset tasks has no option except `clearAll`, which also forgets that the consent UI was shown and erases the stored preferences string. That string is what the web view client reads through `getPreferences()`.

There is also a smaller issue in how flags get cleared. `setTaskPending(key, false)` stores a real false entry. `isTaskPending` cannot tell that apart from a missing key, since both read as false. Any scan of the prefix, though, finds these dead entries. So my plan is for clearing a flag to remove its key. The per-key read keeps answering false through its default, and the stored keys then match the set of pending tasks.

I will add a method that returns the pending task keys with the prefix stripped. It scans `getAll()` and keeps only entries whose value is `Boolean.TRUE`. I check the value even though new writes never store false, because false entries written by the current code may already be on disk. Those must not be reported as pending. Comparing with `Boolean.TRUE.equals` also skips any non-boolean value that happens to sit under the prefix. `getBoolean` would throw on such a value, but a listing should not. I return an unmodifiable set so a caller cannot mistake mutating it for changing stored state.

For the reset, I am adding a method that removes only the prefixed keys. The prefix loop in `clearAll` moves into a private helper that takes the `SharedPreferences` and the editor, and both clear methods use it. `clearAll` still does one `apply` covering both flags, the preferences string and every task key, so its behaviour does not change. It now calls `getPrefs()` once instead of twice. I thought about having `clearAll` call the new task-only reset and then apply a second edit for the two fixed keys. I rejected that because it splits one atomic clear into two asynchronous applies, and the existing comment there stresses that everything goes out together.

Example: a caller runs `setTaskPending("sync", true)` and then `setTaskPending("upload", false)`. Today the store holds the sync key with true and the upload key with false. `isTaskPending` returns true and false for them, and no call lists them. With the change, only the sync key is stored. `isTaskPending("upload")` still returns false through the default, and the new listing returns a set holding just "sync". Second example: the store already holds an old false entry for "upload" and the caller asks for pending tasks. The value check filters it out, so the result is still only "sync". After the task-only reset, both task keys are gone, while `isConsentShown()` and `getPreferences()` return whatever they held before.

Edge cases: an empty caller key stores the bare prefix and comes back as the empty string. A null key probably turns into the literal text "null" through string concatenation and would be listed that way. This matches how `isTaskPending` already builds the key. Although writes are asynchronous with `apply`, the in-memory map that `getAll()` reads is updated right away, so listing straight after setting a flag already sees it.

The stored format stays compatible. The key names and the true values are unchanged, and absent keys already meant false, so older data still reads correctly. The header comment has to mention that cleared flags are removed rather than stored. The imports need `Set`, `HashSet` and `Collections` next to `Map`.

Tests should check that setting true and then false leaves no prefixed key, and that `isTaskPending` is false afterwards. They should check that the listing strips the prefix, ignores stored false and non-boolean values, and is unmodifiable. Finally, they should check that the task-only reset keeps the shown flag and the preferences string, while `clearAll` still removes all three kinds of entries.

@@ -1,7 +1,9 @@
 /*
  * Persists consent state in the application's default shared preferences: a shown flag, a
  * preferences string, and per-task pending flags whose keys are a common prefix plus the caller's
- * key. Each setter applies its own edit asynchronously.
+ * key. A task flag that is cleared is removed rather than stored as false, so the stored task keys
+ * are exactly the pending ones and can be listed or reset on their own. Each setter applies its
+ * own edit asynchronously.
  */
 package app.consent;
 
@@ -9,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsentPreferences {
 
@@ -32,18 +37,29 @@
     public void clearAll() {
         // All removals go into one editor, so a single apply clears the flags, the preferences
         // string and every prefixed pending-task key together.
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(CONSENT_SHOWN);
         editor.remove(CONSENT_PREFERENCES);
+        removeTaskKeys(prefs, editor);
+        editor.apply();
+    }
 
-        Map<String, ?> allPrefs = getPrefs().getAll();
-        for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().startsWith(TASK_PENDING)) {
-                editor.remove(entry.getKey());
+    public void clearPendingTasks() {
+        // Removes every prefixed pending-task key, leaving the shown flag and the preferences
+        // string untouched.
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeTaskKeys(prefs, editor);
+        editor.apply();
+    }
+
+    private void removeTaskKeys(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(TASK_PENDING)) {
+                editor.remove(key);
             }
         }
-
-        editor.apply();
     }
 
     public boolean isConsentShown() {
@@ -56,6 +72,19 @@
         return getPrefs().getBoolean(TASK_PENDING + key, false);
     }
 
+    public Set<String> getPendingTasks() {
+        // Returns the caller keys whose flag is stored as true; entries stored as false by
+        // earlier versions, or holding other types, are not reported.
+        Set<String> tasks = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(TASK_PENDING) && Boolean.TRUE.equals(entry.getValue())) {
+                tasks.add(key.substring(TASK_PENDING.length()));
+            }
+        }
+        return Collections.unmodifiableSet(tasks);
+    }
+
     public String getPreferences() {
         return getPrefs().getString(CONSENT_PREFERENCES, "");
     }
@@ -65,7 +94,12 @@
     }
 
     public void setTaskPending(String key, boolean pending) {
-        getPrefs().edit().putBoolean(TASK_PENDING + key, pending).apply();
+        // A cleared flag is removed; isTaskPending still reads it as false through its default.
+        if (pending) {
+            getPrefs().edit().putBoolean(TASK_PENDING + key, true).apply();
+        } else {
+            getPrefs().edit().remove(TASK_PENDING + key).apply();
+        }
     }
 
     public void setPreferences(String preferences) {
